The journal screen always opens on its first list: the construction journals, ordered by project. Code that already knows the user wants another list, for example the supervision journals by date, has no way to say so, and the user has to tap through one or both tab rows every time.

Let whoever launches the screen choose which of the four lists it opens on, with both tab rows and the second-row labels matching that list. Launches that ask for nothing must still open on the first list. A choice made at launch must not override where the user was if the screen is recreated.

The only launch helper on this screen takes an activity and a request code, builds a bare intent and starts it for a result. Nothing goes into the intent, and the setup that follows attaches an adapter, a page listener and an offscreen limit of 4, then stops. No opening position is ever chosen, so the pager starts where a pager starts by default, on page 0.

That would be fine if the four pages were interchangeable, but they are not. The adapter gives pages 0 and 1 org type "2" and pages 2 and 3 org type "1", and within each pair the even page orders by project and the odd page by date. A launcher that knows which of these the user is after has to drop that knowledge at the door, and the user repeats it by tapping.

The first question is what a caller should pass. A raw page number from 0 to 3 is the smallest thing, but it would leak the title-times-two-plus-second rule into every caller and tie them to the order of the tabs. The journals themselves are described by an org type and an order type, which is what each list fragment already receives, so I let callers name those two values and keep the arithmetic here.

The order type already has named constants on the list fragment. The org type is only a pair of bare strings inside the adapter, and asking callers to type "2" or "1" invites mistakes, because "1" belongs to the second title tab and "2" to the first. I give the two values public names on this activity, following the title tab texts for construction and supervision journals.

Turning a request into a page needs a mapping from org type to title tab and from order type to second tab. The adapter holds that mapping today, spelled out four times as separate bundles. Writing it again for the lookup would leave two copies that have to agree, and if they ever drift the screen opens on the wrong list without any error. So I keep one small array per tab row, and both the adapter and the lookup read from them.

With those arrays, the adapter fills its four slots in a loop, taking the org type at i / 2 and the order type at i % 2. Index 0 gives "2" by project, 1 gives "2" by date, 2 gives "1" by project and 3 gives "1" by date. Those are the same arguments under the same keys as the four handwritten bundles, so the lists receive exactly what they receive now.

A concrete case: a caller wants the supervision journals by date under request code 7. Today the only call available is start(activity, 7), and the screen comes up on page 0 with org type "2" by project. With the new overload the caller also passes the supervision org type and the by-date order type. The lookup finds title index 1 and second index 1, computes 1 * 2 + 1, and opens page 3, whose fragment carries "1" and the by-date order.

The other case is a launch that asks for nothing. The main module starts this activity by class through UserInfoUtils.startModuleActivity, and that has to keep working untouched. With neither extra present, the org type reads as null and matches no entry, while the order type falls back to the first entry of its array. Both indexes stay 0 and the page is 0, which is the present behaviour. I also give the intent extras names that differ from the fragment argument keys, so that an extra some launcher might already attach under those keys is not mistaken for a request.

An unrecognised value falls back in the same way, one row at a time. An unknown org type together with by-date yields page 1: title tab 0, but the requested ordering is still honoured. I prefer that to throwing, since the opening list is a convenience and opening on a neighbouring list does far less harm than a crash at launch.

The tab rows have to agree with the opening page, and onPageSelected is already documented as syncing both rows and rebuilding the second-row labels. So I ask the pager to move after the listener is attached rather than before. A pager reports a changed position to its listeners even ahead of its first layout, so the opening page goes through the same path as a swipe, and setup needs no second copy of the tab and label handling. For page 0 the position does not change, no callback is needed, and the rows already stand on their first tabs.

The move is made without smooth scrolling. The user has not navigated anywhere yet, so there is no transition to show, and the requested list should simply be what appears first.

Recreation needs care, because the launching intent survives it. If the user opened on page 3, swiped to page 1 and then rotated the device, reading the intent again would request page 3 once more. The pager restores its own position after onCreate, so the old request would probably be overridden anyway, but I do not want the outcome to depend on that ordering. Setup therefore receives the saved state and applies the request only when that state is null. This is the only reason initView gains a parameter.

Two comments need attention as well. The overview at the top should mention that the intent can name the opening list, and the description of onPageSelected speaks only of a swiped page, which is too narrow once the opening page arrives there too. The existing two-argument start keeps its signature and its promise of no extras, so its description stays accurate.

Tests should pin the mapping for all four combinations: "2" by project to 0, "2" by date to 1, "1" by project to 2 and "1" by date to 3, each with the matching fragment arguments and tab positions. A launch without extras should land on 0, an unknown org type with by-date on 1, and a recreation after swiping away from the requested page should keep the swiped page. On a device I would also check that both tab indicators sit under the right tab on the first frame, since the rows are moved before they have been laid out.

@@ -3,7 +3,8 @@
  * and a second segment row, each with two entries. The page index is the title tab times two plus
  * the second tab, so tab clicks move the pager and swipes move both tab rows back. Both paths also
  * rewrite the first label of the second row, because that label depends on the title tab. The
- * shared mTabEntities list is cleared and refilled before each hand-off to secondTabLayout.
+ * shared mTabEntities list is cleared and refilled before each hand-off to secondTabLayout. The
+ * launching intent can name the list to open on; without such a request the screen opens on page 0.
  */
 package com.android.sun.intelligence.module.diary.activity;
 
@@ -28,6 +29,31 @@
 
 public class JournalMainByYeZhuActivity extends CommonAfterLoginActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Org type of the construction journals, shown under title tab 0.
+     */
+    public static final String ORG_TYPE_CONSTRUCTION = "2";
+    /**
+     * Org type of the supervision journals, shown under title tab 1.
+     */
+    public static final String ORG_TYPE_SUPERVISION = "1";
+
+    // These keys differ from the fragment argument keys, so only a deliberate request is read.
+    private static final String EXTRA_OPEN_ORG_TYPE = "EXTRA_OPEN_ORG_TYPE";
+    private static final String EXTRA_OPEN_ORDER_TYPE = "EXTRA_OPEN_ORDER_TYPE";
+
+    /**
+     * Org type of each title tab, in tab order.
+     */
+    private static final String[] ORG_TYPES = {ORG_TYPE_CONSTRUCTION, ORG_TYPE_SUPERVISION};
+    /**
+     * Order type of each second-row tab, in tab order.
+     */
+    private static final int[] ORDER_TYPES = {
+            JournalListByProjectFragment.ORDER_TYPE_BY_PROJECT,
+            JournalListByProjectFragment.ORDER_TYPE_BY_DATE
+    };
+
     private CommonTabLayout secondTabLayout;
     private ViewPager viewPager;
     private SegmentTabLayout tabLayout;
@@ -52,14 +78,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens this screen for a result under requestCode, showing the requested list first.
+     *
+     * @param orgType   {@link #ORG_TYPE_CONSTRUCTION} or {@link #ORG_TYPE_SUPERVISION}
+     * @param orderType JournalListByProjectFragment.ORDER_TYPE_BY_PROJECT or ORDER_TYPE_BY_DATE
+     */
+    public static void start(Activity activity, int requestCode, String orgType, int orderType) {
+        Intent intent = new Intent(activity, JournalMainByYeZhuActivity.class);
+        intent.putExtra(EXTRA_OPEN_ORG_TYPE, orgType);
+        intent.putExtra(EXTRA_OPEN_ORDER_TYPE, orderType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_journal_main_by_ye_zhu);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         showTitleTab(true);
         viewPager = findViewById(R.id.id_view_pager);
         tabLayout = getTitleTabLayout();
@@ -127,6 +166,11 @@
         // With four pages, a limit of 4 keeps every page's fragment attached instead of tearing
         // down pages that are off screen.
         viewPager.setOffscreenPageLimit(4);
+        // The request counts only for a fresh launch. A recreated screen returns to the page the
+        // user was on. The listener is already attached, so onPageSelected moves both tab rows.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getOpeningPage(), false);
+        }
     }
 
     @Override
@@ -135,7 +179,8 @@
     }
 
     /**
-     * Syncs both tab rows to a swiped page and then rebuilds the second-row labels. For example,
+     * Syncs both tab rows to the newly selected page, whether it was swiped to or requested at
+     * launch, and then rebuilds the second-row labels. For example,
      * page 3 gives title tab 1 and second tab 1. Pages 0 and 1 belong to title tab 0, and pages 2
      * and 3 belong to title tab 1.
      */
@@ -165,6 +210,30 @@
     }
 
     /**
+     * Finds the page that the launching intent asks for. A missing or unknown value counts as the
+     * first tab of its row, so an intent without extras gives page 0.
+     */
+    private int getOpeningPage() {
+        Intent intent = getIntent();
+        String orgType = intent.getStringExtra(EXTRA_OPEN_ORG_TYPE);
+        int orderType = intent.getIntExtra(EXTRA_OPEN_ORDER_TYPE, ORDER_TYPES[0]);
+
+        int titleIndex = 0;
+        for (int i = 0; i < ORG_TYPES.length; i++) {
+            if (ORG_TYPES[i].equals(orgType)) {
+                titleIndex = i;
+            }
+        }
+        int secondIndex = 0;
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                secondIndex = i;
+            }
+        }
+        return titleIndex * 2 + secondIndex;
+    }
+
+    /**
      * Holds four fragments built up front, one per page index. getItem hands back the prebuilt
      * instance rather than creating a new one.
      */
@@ -175,30 +244,15 @@
         FragmentAdapter(FragmentManager fm) {
             super(fm);
             // Pages 0 and 1 pass org type "2", and pages 2 and 3 pass "1". Even pages order by
-            // project and odd pages by date, which matches the second-row tab index.
-            fragments[0] = new JournalListByProjectFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_ORG_TYPE", "2");
-            bundle.putInt("EXTRA_ORDER_TYPE", JournalListByProjectFragment.ORDER_TYPE_BY_PROJECT);
-            fragments[0].setArguments(bundle);
-
-            fragments[1] = new JournalListByProjectFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("EXTRA_ORG_TYPE", "2");
-            bundle1.putInt("EXTRA_ORDER_TYPE", JournalListByProjectFragment.ORDER_TYPE_BY_DATE);
-            fragments[1].setArguments(bundle1);
-
-            fragments[2] = new JournalListByProjectFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("EXTRA_ORG_TYPE", "1");
-            bundle2.putInt("EXTRA_ORDER_TYPE", JournalListByProjectFragment.ORDER_TYPE_BY_PROJECT);
-            fragments[2].setArguments(bundle2);
-
-            fragments[3] = new JournalListByProjectFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("EXTRA_ORG_TYPE", "1");
-            bundle3.putInt("EXTRA_ORDER_TYPE", JournalListByProjectFragment.ORDER_TYPE_BY_DATE);
-            fragments[3].setArguments(bundle3);
+            // project and odd pages by date. getOpeningPage searches the same two arrays, so a
+            // requested list and the page that shows it always agree.
+            for (int i = 0; i < fragments.length; i++) {
+                Bundle bundle = new Bundle();
+                bundle.putString("EXTRA_ORG_TYPE", ORG_TYPES[i / 2]);
+                bundle.putInt("EXTRA_ORDER_TYPE", ORDER_TYPES[i % 2]);
+                fragments[i] = new JournalListByProjectFragment();
+                fragments[i].setArguments(bundle);
+            }
         }
 
         @Override
